The timeline's date label always starts with the day-gap text and then the weekday. For plans that lie well in the past, such as the history detail screen, a calendar date would usually be more useful than a gap, but the adapter offers no way to ask for one. I want an option that makes the label lead with the date part of the lesson's start time instead of the gap, keeping the weekday after it. Existing users of the adapter must keep today's output without any change on their side.

Today setClassTime does one fixed thing whenever startTime is non-empty. It cuts the first ten characters into dayTimeStr and passes that to Utils.getDayInWeek. It passes the whole startTime to Utils.getTimeDayGap. Then it writes the gap text, a space, and the weekday text into tvDate. Callers have no way to change what comes before the space. Judging by its name, getTimeDayGap probably yields relative text measured from today. That reads well for upcoming lessons, but the adapter is also built for a history detail activity, where a plain date is probably what a reader wants.

The need is a per-adapter choice between two leading texts. Both are already to hand: the gap from getTimeDayGap(startTime), and dayTimeStr, which setClassTime has already cut out for the weekday lookup. The ten-character prefix is by construction the date part that getDayInWeek is given, so showing it costs nothing new and needs no new helper or formatting code. I would rather reuse that string than format the date myself. Any other formatting would have to parse startTime, and this code never parses it; it only hands pieces of it to Utils.

The option belongs on the adapter, not on each bean. It describes how a whole list is shown, not a property of a single lesson, and PlanLessonsBean is a model type that probably mirrors server data, so it should not carry display flags. The holder is a non-static inner class, so setClassTime can read an adapter field directly and its signature stays as it is.

I will keep a boolean field, mShowDayGap, that defaults to true, so new NewTeachingPlanAdapter(layoutId) behaves exactly as it does now. The history detail activity builds the adapter with R.layout.item_new_teaching_plan through that one-argument constructor, so it keeps today's label until someone chooses to switch it. A second constructor takes the layout id and the flag, for callers that know their mode when they build the list. I will also add a setter and a matching getter, for screens that decide after construction.

The setter raises a recycling question. Rows already bound keep their old text until they are bound again. The file does not call notifyDataSetChanged or any other refresh today, so I will not call it from the setter. I will state in the setter's comment that the setting applies to rows bound afterwards, which puts the refresh in the hands of the caller that owns the list. Setting the flag before the data arrives, which is the normal case, needs no refresh at all.

In setClassTime the only change is which string comes before the space. With the flag on, it is getTimeDayGap(startTime) as before. With it off, it is dayTimeStr, and getTimeDayGap is not called at all. The weekday part, the single space, the substring of the first ten characters and the else branch that clears tvDate for null or empty input all stay exactly as they are.

Take startTime "2019-03-15 09:00:00". Under the present lines, dayTimeStr is "2019-03-15" and the label is getTimeDayGap("2019-03-15 09:00:00") followed by a space and getDayInWeek("2019-03-15"). Under the new lines with the default flag, the result is the same string. With the flag off, the label is "2019-03-15", a space, then getDayInWeek("2019-03-15"), whatever weekday text that helper returns. For an empty startTime both modes set tvDate to "", so a recycled row never keeps an earlier row's date.

One edge case does not change. A non-empty startTime shorter than ten characters still makes substring throw, in both modes, because the substring happens before the choice. The method's doc comment already states this. Silently changing that behaviour is a separate decision from adding a display option, so I leave it alone. I will extend the doc comment to say which text leads the label in each mode, and extend the file's header comment the same way so it does not imply that the gap always comes first.

Nothing in bindDataToViewHolder needs to change. It still passes bean.getStartTime() to holder.setClassTime, and the mode is read inside the holder on every bind. Because the flag is read at bind time, not cached in the holder, a holder made before setShowDayGap is called picks up the new mode on its next bind. That matches what the setter's comment promises.

A test should pin down three things. First, an adapter built with the one-argument constructor produces the gap, a space and the weekday for a normal start time, so existing screens are unaffected. Second, an adapter built with showDayGap false produces the first ten characters, a space and the weekday for the same input. Third, an empty or null startTime clears the label in both modes. It is also worth checking that calling the setter between two binds of the same holder switches the leading text on the second bind.

@@ -2,7 +2,9 @@
  * Renders lesson-plan entries as a vertical timeline. Each row gets a dot icon chosen from
  * isIsUsed, a top connector line hidden on the first row, the lesson content and time span, and a
  * date label. bindDataToViewHolder fills the plain fields itself and hands startTime to the
- * holder's setClassTime, which builds the date text from two Utils helpers.
+ * holder's setClassTime, which builds the date text from two Utils helpers. By default the label
+ * leads with the day-gap text; an adapter built with showDayGap false leads with the calendar
+ * date (the first ten characters of startTime) instead.
  */
 package com.lorrebex.app.android.adapter;
 
@@ -19,13 +21,37 @@
 
 public class NewTeachingPlanAdapter extends BaseSingleTypeAdapter<PlanLessonsBean,NewTeachingPlanAdapter.NewTeachingPlanViewHolder> {
 
+    // Whether the date label leads with the day-gap text (true) or with the calendar date (false).
+    private boolean mShowDayGap = true;
+
     public NewTeachingPlanAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what leads the date label:
+     * the day-gap text when showDayGap is true, the date part of startTime when it is false.
+     */
+    public NewTeachingPlanAdapter(int layoutId, boolean showDayGap) {
+        super(layoutId);
+        mShowDayGap = showDayGap;
     }
 
     @Override
     public NewTeachingPlanViewHolder buildViewHolder(View itemView) {
         return new NewTeachingPlanViewHolder(itemView);
+    }
+
+    /**
+     * Chooses what leads the date label. Rows bound after this call use the new setting; rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setShowDayGap(boolean showDayGap) {
+        mShowDayGap = showDayGap;
+    }
+
+    public boolean isShowDayGap() {
+        return mShowDayGap;
     }
 
     @Override
@@ -70,15 +96,16 @@
         /**
          * When startTime is non-empty, Utils.getDayInWeek receives only its first ten characters,
          * while Utils.getTimeDayGap receives the full value. The label is the gap text, a space,
-         * then the weekday text. A non-empty value shorter than ten characters makes substring
-         * throw.
+         * then the weekday text. When the adapter does not show the day gap, those same ten
+         * characters take the place of the gap text and getTimeDayGap is not called. A non-empty
+         * value shorter than ten characters makes substring throw in either mode.
          */
         public void setClassTime(String startTime){
             if (LibUtils.notNullNorEmpty(startTime)) {
                 String dayTimeStr = startTime.substring(0, 10);
                 String dayInWeek = Utils.getDayInWeek(dayTimeStr);
-                String dayGap = Utils.getTimeDayGap(startTime);
-                tvDate.setText(dayGap + " " + dayInWeek);
+                String leadingText = mShowDayGap ? Utils.getTimeDayGap(startTime) : dayTimeStr;
+                tvDate.setText(leadingText + " " + dayInWeek);
             } else {
                 // An empty or null time clears the label, so a recycled row does not keep an
                 // earlier date.
